Opening a PDF in the document preview renders every page on the main thread before the screen appears, and an image file is decoded there too. A long document therefore freezes the app. The preview should open at once, show in the title that the file is still loading, and then show the pages at the requested starting page. A page requested during loading should be honoured, and a file that yields no pages should read "0 / 0". Leaving the screen mid-load must add nothing to the image list. Recreating the view must not add the same image file twice.

The PDF path starts in onAttach. It calls loadPdfPages, which calls PdfPageRenderer().renderPdfPages(filePath) and waits for the whole result before it adds each entry to the view model. onAttach runs on the main thread, so the cost of every page is paid before the fragment even has a view. The image path has the same shape: addSingleImage runs in onViewCreated, and its comment says outright that it decodes synchronously. For one small photo that is tolerable, but for a long scan it is a frozen screen.

The image path has a second weakness, which comes from where it is called. onViewCreated runs again whenever the same fragment gets a new view, for example after a return from the back stack. addSingleImage has no memory of having run, so it appends another ImageInfo for the same file. The PDF path does not repeat in that situation, because onAttach is not called again for a mere view recreation.

I want one loading path for both kinds of file, started from onAttach. loadDocument decides on the main thread whether there is anything to read, then hands the slow call to a worker thread. That also cures the repeated image, because the decode no longer hangs on view creation. An image with an empty path must still start nothing, and a PDF must still go to the renderer whatever its path is, since only the image code checks for an empty path today.

The worker must not touch the view model. The adapter gets the view model's list itself, so adding entries from another thread would change the data underneath a RecyclerView that may be in the middle of a layout. The worker therefore only produces a list, and a Handler on the main looper passes it to onDocumentLoaded. There the entries are added and the pager is set up again in the same main-thread callback, so no layout pass can run between the two steps.

For showing the result I considered calling refreshImages, which notifies the existing adapter. That relies on imageCollectionAdapter having been created, and setupImagePager returns early when the view model has no list, so the adapter may not exist yet. Calling setupImagePager a second time is safer. It builds a fresh adapter, and it already removes the page-change callback before registering it, so a repeated call does not register two.

Coroutines would be a natural alternative, but nothing in the lines I am working on uses them, and I would rather not assume that the dependency is there. A plain Thread and a Handler are enough for one job per fragment. An exception thrown by the renderer also stays uncaught on the worker, as it is uncaught in onAttach now, so a failure is not silently swallowed.

Leaving the screen needs care, because the renderer offers no cancellation that I know of. I give each load a number: loadDocument increments loadId and keeps the value, and onDestroy increments it again. When the result arrives with an outdated number, onDocumentLoaded returns before it touches the view model. I prefer this to a boolean "destroyed" flag, because a fragment instance that is removed and later added again would keep such a flag set and throw away its new load. The worker does hold the fragment in memory until rendering finishes, which I accept.

The starting page has to wait for the pages. setupImagePager currently registers doOnPreDraw unconditionally, and during loading that would fire against a pager with nothing in it. I register it only when no load is running. The call from onDocumentLoaded then registers it at the right moment, and setting the new adapter causes the layout that leads to the next pre-draw.

scrollToPage is public, so a caller may ask for a page during the new loading window. Without further work that request would be dropped, or replaced by imageIndex when the load ends. I store it in pendingPage and let setupImagePager prefer it over imageIndex once. ScanResultFragment calls scrollToPage and refreshImages, but it creates the preview with an empty path and isPdf set to false. No load ever starts for it, and it keeps the immediate behaviour it has today.

The title needs a state for loading. updatePageIndicator always writes the position and the count, and with an empty list that would give "1 / 0" for position 0. While isLoading is true I show a single ellipsis, which needs no translation. Once the load is over, an empty list reads "0 / 0". onViewCreated writes the title itself only during a load, so a preview without a file is not given a title earlier than now.

Take a PDF with 5 pages opened through newInstance(pdfPath, true), as PdfViewerFragment does, so pageIndex is -1. Under the present lines, onAttach returns only after all 5 pages are rendered, and the title for position 0 is "1 / 5". Under the new lines, onAttach returns straight away, the title shows "…", and when the 5 entries arrive it becomes "1 / 5". With a pageIndex of 3, the pager moves on from there to position 3 and the title reads "4 / 5".

Now take one image file whose fragment gets its view created twice while the view model keeps its list. Under the present lines, addSingleImage runs twice, the list holds 2 entries for one file, and the title reads "1 / 2". Under the new lines, the single onAttach starts a single load, the list holds 1 entry, and the title stays "1 / 1". A new fragment instance, such as after a rotation, still loads the file again, just as onAttach does for a PDF now. Whether that repeats entries depends on how long the view model lives, which I leave alone here.

The options menu is the other thing that may depend on the pages. onAttach invalidates it right after loadPdfPages, when the pages are already in the view model. That call will now come too early for anything that looks at the image count, so I invalidate the menu again in onDocumentLoaded. I use the nullable activity there, because the callback arrives at a time the fragment does not choose.

A test should hold the worker back and check that the title shows "…" and the image list is untouched, then release it and check the count, the title and the starting page. Further cases should call scrollToPage during the load and expect that page afterwards, destroy the fragment during the load and expect no additions, and recreate the view and expect one entry for one image. A file with no pages should end at "0 / 0". I would also check that PdfPageRenderer is happy away from the main thread; it probably is, since it takes only a path.

@@ -1,15 +1,17 @@
 /*
- * Builds a swipeable preview from the view model's image list. For a PDF, onAttach renders each
- * page through PdfPageRenderer and adds it to the view model. For an image, onViewCreated decodes
- * the file and adds it as a single entry. setupImagePager then wraps the view model's list in an
- * ImageSliderAdapter, and a page-change callback keeps the "n / total" title in step with the
- * selected page. The starting page comes from the imageIndex argument and is applied at the
- * pager's first pre-draw, with positions past the end clamped to the last page.
+ * Builds a swipeable preview from the view model's image list. onAttach starts a worker thread
+ * that renders the pages of a PDF through PdfPageRenderer, or decodes an image file as a single
+ * entry. The result is added to the view model on the main thread. setupImagePager wraps the view
+ * model's list in an ImageSliderAdapter, and a page-change callback keeps the "n / total" title in
+ * step with the selected page. The starting page comes from the imageIndex argument and is applied
+ * at the pager's first pre-draw after loading, with positions past the end clamped to the last page.
  */
 package app.crop
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 internal class DocumentPreviewFragment : ScanBaseFragment() {
 
     /**
-     * Empty when there are no arguments or no path; addSingleImage then adds nothing.
+     * Empty when there are no arguments or no path; loadDocument then loads no image.
      */
     private val filePath by lazy {
         arguments?.getString("file_path", "") ?: ""
@@ -65,6 +67,25 @@
 
     private lateinit var viewBinding: PagerTabsBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a load until its images are in the view model. Main thread only.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of the load whose result is still wanted. onDestroy moves it on, so that a result
+     * arriving later is recognised as outdated and dropped. Main thread only.
+     */
+    private var loadId = 0
+
+    /**
+     * Page asked for through scrollToPage while the file was loading. It takes precedence over
+     * imageIndex once the images are there.
+     */
+    private var pendingPage: Int? = null
+
     /**
      * Returns 0 if the pager is null.
      */
@@ -73,31 +94,33 @@
     }
 
     /**
-     * Decodes the file synchronously into a bitmap and appends it to the view model's list. PDF
-     * input is skipped here because loadPdfPages has already added its pages.
-     */
-    private fun addSingleImage() {
-        if (isPdfFile) return
-        if (filePath != "") {
-            val imageInfo = ImageInfo()
-            imageInfo.setFilePath(filePath)
-            imageInfo.setBitmap( ImageFileUtils().decodeFilePath(filePath))
-            viewModel.addImage(imageInfo)
-        }
+     * Decodes the file into a bitmap and returns it as the only entry. Called on the worker
+     * thread, so it leaves the view model alone.
+     */
+    private fun decodeSingleImage(path: String): List<ImageInfo> {
+        val imageInfo = ImageInfo()
+        imageInfo.setFilePath(path)
+        imageInfo.setBitmap(ImageFileUtils().decodeFilePath(path))
+        return listOf(imageInfo)
     }
 
     /**
      * Returns early if the view model has no list. The adapter gets the view model's list itself,
      * so images added later show up after refreshImages. The initial scroll waits for the pager's
-     * first pre-draw, which comes after the adapter is set below.
+     * next pre-draw, which comes after the adapter is set below. During a load there is no initial
+     * scroll; onDocumentLoaded calls this method again when the images are there.
      */
     fun setupImagePager() {
         logPlain("initImagePager A")
         val imageInfos = viewModel.getImageList() ?: return
         logPlain("initImagePager B::${imageInfos.size} image(s) init: $imageIndex")
         imageCollectionAdapter = ImageSliderAdapter(imageInfos)
-        viewPager?.doOnPreDraw {
-            scrollToPage(imageIndex)
+        if (!isLoading) {
+            val startPage = pendingPage ?: imageIndex
+            pendingPage = null
+            viewPager?.doOnPreDraw {
+                scrollToPage(startPage)
+            }
         }
         viewPager?.adapter = imageCollectionAdapter
 
@@ -115,14 +138,39 @@
     }
 
     /**
-     * Runs from onAttach, before the view exists, so the rendered pages are already in the view
-     * model when setupImagePager reads the list.
-     */
-    private fun loadPdfPages() {
-        if (!isPdfFile) return
-        logPlain("preparePdfFile: $filePath")
-        val imageInfos = PdfPageRenderer().renderPdfPages(filePath)
+     * Starts reading the file on a worker thread and returns at once. Runs from onAttach, so a
+     * view that is created again does not load the file again. Without an image path there is
+     * nothing to load, and the pager shows what the view model already holds.
+     */
+    private fun loadDocument() {
+        val path = filePath
+        val isPdf = isPdfFile
+        if (!isPdf && path == "") return
+        if (isPdf) logPlain("preparePdfFile: $path")
+        val load = ++loadId
+        isLoading = true
+        Thread({
+            val imageInfos =
+                if (isPdf) PdfPageRenderer().renderPdfPages(path) else decodeSingleImage(path)
+            mainHandler.post { onDocumentLoaded(load, imageInfos) }
+        }, "DocumentPreviewLoad").start()
+    }
+
+    /**
+     * Runs on the main thread. The images are added and the adapter is replaced in one go, because
+     * the old adapter shares the view model's list and must not be laid out with unannounced
+     * entries.
+     */
+    private fun onDocumentLoaded(load: Int, imageInfos: List<ImageInfo>) {
+        // The fragment was destroyed, or attached anew, since this load began.
+        if (load != loadId) return
+        isLoading = false
         imageInfos.forEach { imageInfo -> viewModel.addImage(imageInfo) }
+        activity?.invalidateOptionsMenu()
+        // Without a view, onViewCreated sets up the pager later from the filled list.
+        if (view == null) return
+        setupImagePager()
+        updatePageIndicator(getCurrentPage())
     }
 
     /**
@@ -134,7 +182,14 @@
         scrollToPage(imageIndex)
     }
 
+    /**
+     * While the file is loading, the position is only remembered and applied after the load.
+     */
     fun scrollToPage(position: Int) {
+        if (isLoading) {
+            pendingPage = position
+            return
+        }
         val viewPager = viewPager ?: return
         var posToShow = position
         val pageCount = viewModel.getImageCount()
@@ -151,8 +206,13 @@
     }
 
     private fun updatePageIndicator(position: Int) {
-        // Positions are zero-based, so position 0 of 4 images shows "1 / 4".
-        pageIndicator!!.text = "${position +1} / $pageCount"
+        val count = pageCount
+        pageIndicator!!.text = when {
+            isLoading -> LOADING_TITLE
+            count == 0 -> "0 / 0"
+            // Positions are zero-based, so position 0 of 4 images shows "1 / 4".
+            else -> "${position + 1} / $count"
+        }
     }
 
     override fun onResume() {
@@ -162,7 +222,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        loadPdfPages()
+        loadDocument()
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -176,14 +236,19 @@
         super.onViewCreated(view, savedInstanceState)
         val fragmentActivity = requireActivity()
         ActivityHelper(fragmentActivity)
-        // The single image must be in the view model before setupImagePager builds the adapter
-        // from the list.
-        addSingleImage()
         setupImagePager()
+        // An empty pager may select no page, so the loading title is set here.
+        if (isLoading) {
+            updatePageIndicator(getCurrentPage())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still running cannot be stopped, but its result is no longer wanted.
+        loadId++
+        isLoading = false
+        pendingPage = null
         // Unregisters only when setupImagePager created a callback.
         if (onPageChangeCallback != null) {
             viewPager!!.unregisterOnPageChangeCallback(onPageChangeCallback!!)
@@ -193,8 +258,12 @@
     companion object {
         private val TAG = DocumentPreviewFragment::class.simpleName
 
+        /** Stands in the title for "n / total" until the number of pages is known. */
+        private const val LOADING_TITLE = "…"
+
         /**
-         * pageIndex defaults to -1 and is stored as imageIndex, the page shown on first draw.
+         * pageIndex defaults to -1 and is stored as imageIndex, the page shown first once the file
+         * is loaded.
          */
         fun newInstance(filePath: String, isPdf: Boolean, pageIndex: Int = -1)
                 = DocumentPreviewFragment().apply {
